Cubes can only be locked one at a time. An operation that needs several cubes has to lock each in turn and, when a later cube turns out to be taken, release the earlier ones itself. If it forgets, those cubes stay locked with nobody using them. Please let a caller lock a set of cubes as one unit: either all are locked or none stays locked, and one close frees them. Names that differ only in case count as one cube. A holder should also be able to read which cubes its lock covers, for single and combined locks alike. Existing locking behaviour must not change.

The only way to take a lock today is `lock(cubeName)`, which handles exactly one cube. It turns the name into upper case, builds a `CubeLock` and puts it into `_locks` if no entry is there. A non-null result from the map means the cube is already locked, formally or by another caller, and the call then fails instead of waiting. For one cube this is complete, because a failed call leaves nothing behind.

For several cubes the caller has to build the rest. Suppose "SALES" is held by someone else and an operation needs Budget and Sales. `lock("Budget")` succeeds and inserts the key "BUDGET", and then `lock("Sales")` throws. The "BUDGET" entry is now in the map, and only the caller can remove it by closing the first `CubeLock`. If the caller's error handling misses that case, every later attempt to lock Budget fails, although no operation is using it.

The manager is the right place to solve this, because it owns the map and the rule for keys. I add `lockAll`, which takes a collection of names and returns a `CubeLockGroup`. The group is `Closeable` like `CubeLock`, so callers can treat both the same way. With the same example, `lockAll(listOf("Sales", "Budget"))` takes "BUDGET", fails on "SALES", closes the "BUDGET" lock and rethrows. Afterwards the map holds only the "SALES" entry that was there before.

I build it on `lock` itself rather than writing to `_locks` a second time. That keeps a single definition of what "already locked" means, and the exception thrown by `lock` reaches the caller of `lockAll` unchanged. The alternative is to check all names first and insert them afterwards, but that is not safe in a concurrent map: another thread can take a cube between the check and the insertion. The rollback would still be needed, so the check would gain nothing.

A common monitor around the whole operation would hide the intermediate state, but only if `lock`, `release` and `markIsFormal` all took it as well. That is a much larger change to methods that rely on `ConcurrentHashMap` today. The price of leaving it out is small: while `lockAll` is on its way to a failure, another caller may briefly find one of its cubes locked and be refused. Since `lock` never waits, callers already have to cope with a refusal caused by a short-lived lock.

The order of acquisition matters even though nothing blocks. If one thread asks for A and B while another asks for B and A, each could take its first cube and then fail on its second, so both would lose. I therefore take the keys in sorted order. Both threads then compete for A first; the one that gets it can go on to B, and the other stops before it has taken anything. Deadlock is not a concern, because no thread waits for a cube while holding another.

Names need care too. Today `lock("sales")` followed by `lock("SALES")` from the same operation fails on the second call, because both names map to the key "SALES" and the first call has already inserted it. For two separate calls that is correct and stays so. Within one request for a set it would be absurd, since the caller would be refused by its own lock. `lockAll` converts all names to keys before it takes anything and collects them in a sorted set, so `lockAll(listOf("sales", "SALES"))` takes one lock.

This makes the key rule something that four places must agree on: `markIsFormal`, `lock`, `release` and the new method. If `lockAll` removed duplicates by a rule that differed from the one `lock` applies, the self-refusal would come back. I move the conversion into a private `toKey` and let all four use it. It still calls `toUpperCase(Locale.ROOT)`, so the keys in the map are the same as before. `lockAll` passes keys that are already in upper case to `lock`, which converts them again without effect.

Formal locks need no special treatment in the group. A `CubeLock` removes its entry on close only while it is not formal, and `markIsFormal` reuses an existing temporary entry. The group's `close` simply closes each member, so a cube that became formal while the group was held stays locked, and the remaining cubes are freed. The same holds for the rollback: if another thread makes a member formal just before a later name fails, that entry is rightly left in place.

Because duplicates collapse and names change case, the caller cannot always tell from its own input what it holds. The group therefore offers `cubeNames`, which returns the keys once each and in sorted order; in the example above that is a list with only "SALES". To build it I make `cubeName` on `CubeLock` readable instead of private. This only adds a getter, so it breaks no caller, and it gives the holder of a single lock the same information. An empty request yields a group with no names, whose `close` does nothing. I see no reason to reject that, since a caller with a computed set may well end up with nothing to lock.

Existing callers are not affected. `OlapWorkspace` creates the manager, calls `markIsFormal` with its cubes and runs actions through `enterRead` and `enterWrite`, and none of those signatures change. `lock` keeps its signature and its behaviour. I only give it a short comment that it never waits, because the all-or-nothing rule of `lockAll` rests on that.

Tests should pin down the rollback first: with "SALES" held, a request for Sales and Budget must throw, and `lock("Budget")` must succeed afterwards. Another test should pass "sales" and "SALES" together and expect `cubeNames` to contain "SALES" once. A third should lock two cubes, make one of them formal through `markIsFormal`, close the group, and check that only the other can be locked again. A last one should close an ordinary group and then lock each of its cubes singly.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-cube exclusive locks in a concurrent map keyed by the upper-case cube name, and wraps
  * a shared read-write lock for server state. A lock taken by lock() is temporary and its entry is
- * removed again when closed. markIsFormal turns the entries for listed cubes into formal ones that
+ * removed again when closed. lockAll() takes such locks for several cubes as one unit, either all of
+ * them or none. markIsFormal turns the entries for listed cubes into formal ones that
  * close() no longer removes, and drops formal entries for cubes no longer listed.
  */
 package kd.bos.olapServer.storages
@@ -20,7 +21,7 @@
      * Closing removes the map entry only while the lock is not formal, so a formal lock outlives
      * its holder.
      */
-    class CubeLock(private val cubeName: String, private val owner: OlapLockManager) : Closeable {
+    class CubeLock(val cubeName: String, private val owner: OlapLockManager) : Closeable {
 
         private var _isFormal = false;
 
@@ -34,6 +35,25 @@
         override fun close() {
             if (!_isFormal) {
                 owner.release(cubeName);
+            }
+        }
+    }
+
+    /**
+     * The locks taken by one lockAll() call. Closing the group closes each of them, so a cube that
+     * has become formal in the meantime stays locked while the temporary ones are freed.
+     */
+    class CubeLockGroup internal constructor(private val items: List<CubeLock>) : Closeable {
+
+        /**
+         * The upper-case names of the locked cubes, each one once and in sorted order.
+         */
+        val cubeNames: List<String> get() = items.map { it.cubeName };
+
+        override fun close() {
+            // Free the cubes in the reverse of the order in which they were taken.
+            for (item in items.asReversed()) {
+                item.close();
             }
         }
     }
@@ -84,7 +104,7 @@
     fun markIsFormal(cubes: CubeEntryCollection) {
 
         for (cubeName in cubes.names) {
-            val name = cubeName.toUpperCase(Locale.ROOT);
+            val name = toKey(cubeName);
             // An existing temporary entry is reused and marked formal, so its later close() leaves
             // it in the map.
             val item = _locks.getOrPut(name) { CubeLock(name, this) };
@@ -101,9 +121,14 @@
         }
     }
 
+    /**
+     * Takes the temporary lock of one cube. It never waits: when the cube is already locked, it
+     * throws at once and leaves the existing entry alone. Use lockAll() when an operation needs
+     * several cubes.
+     */
     fun lock(cubeName: String): CubeLock {
 
-        val name = cubeName.toUpperCase(Locale.ROOT);
+        val name = toKey(cubeName);
         val item = CubeLock(name, this);
         // putIfAbsent returns null only when this call inserted the entry, so any non-null result
         // means the cube is already locked, formally or by another caller.
@@ -117,8 +142,39 @@
         return item;
     }
 
+    /**
+     * Takes the temporary locks of several cubes as one unit. If one of the cubes is already
+     * locked, the locks taken so far are closed again and the exception of lock() is passed on.
+     * Names that differ only in case stand for the same cube and are locked once.
+     */
+    fun lockAll(cubeNames: Collection<String>): CubeLockGroup {
+
+        // With a fixed order, two callers that want the same cubes meet at the first one, so they
+        // cannot each take a part and then both fail.
+        val names = cubeNames.map { toKey(it) }.toSortedSet();
+        val items = ArrayList<CubeLock>(names.size);
+        try {
+            for (name in names) {
+                items.add(lock(name));
+            }
+        }
+        catch (e: Throwable) {
+            CubeLockGroup(items).close();
+            throw e;
+        }
+        return CubeLockGroup(items);
+    }
+
+    /**
+     * The only rule that maps a cube name to its key in _locks. lockAll() relies on it to find
+     * names that stand for the same cube.
+     */
+    private fun toKey(cubeName: String): String {
+        return cubeName.toUpperCase(Locale.ROOT);
+    }
+
     private fun release(cubeName: String) {
-        val name = cubeName.toUpperCase(Locale.ROOT);
+        val name = toKey(cubeName);
         this._locks.remove(name);
     }
 }
